The tests for a photo that fails to load only cover a MediaStore Uri with no row behind it and a missing intent extra. Two other realistic inputs go untested. One is a row that exists but whose file is empty or is not a picture at all. The other is a portrait photo; every test opens a 300x200 landscape image, so fitting the view to a tall shape is never checked.

Both failure inputs should close the screen with the load-failed message and never put a filter in place. A tall photo should keep its size and get a view of its own shape.

The failure coverage today sits in aPhotoThatCannotBeLoadedOrNoPhotoClosesTheScreen. It opens a bean pointing at content://media/external/images/media/9999, checks that the activity is finishing, and checks that the latest toast is load_image_failed. For that Uri the query finds nothing, so the activity probably fails before it ever reads any bytes.

A row that exists but holds unreadable content takes a different route. The stream opens without trouble, and it is the decoding that returns no bitmap. If the activity does not check for that, one of two things probably happens. It may throw when it measures the bitmap to size the view. Or it may leave the loading layout up forever, and then open's waitFor ends with "timed out" after its 20-second limit. An empty file is the plainest form of this, and a text file saved with a .jpg name is the next. Neither is covered.

To build such rows I need a helper that inserts a row the same way putPhoto does, then writes exactly the bytes it is given through openOutputStream. I keep it separate from putPhoto and leave putPhoto's signature and behaviour alone. Other test classes call putPhoto(app, 300, 200) and putPhoto(app, 4000, 3000) and rely on it writing a real JPEG of that size. The new helper is private, returns a GalleryPhotoBean like photo does, and writes only through the content resolver calls the file already uses.

The new test opens two beans from this helper. One holds the UTF-8 bytes of "not a picture", and the other holds zero bytes. For each, the activity must be finishing, getArtFilter must be null, and the latest toast must be load_image_failed. Both open the same kind of activity in one test, so a toast left by the first case would satisfy the check on the second. I therefore call ShadowToast.reset() before each open, so each assertion can only be met by the toast its own case produced.

The null filter check rests on this file's own premise. open treats a non-null getArtFilter as proof that the photo loaded. So a failed load that still installed a filter would contradict that contract, even if the screen then closed. I add the same assertNull to the existing missing-row case, next to its isFinishing check. That only tightens the test: the isFinishing and toast checks stay as they are.

For the shape, openingShowsThePhotoWithTheFirstFilter pins a 300x200 photo to a view whose width times 2 equals its height times 3, within 3. A photo taller than it is wide is never opened. Code that fits by width first, or that caps the height at the screen, can go wrong only for that shape.

The new portrait test opens photo(200, 300) and checks three things. First, the source bitmap stays 200 wide and 300 high. Second, both layout dimensions are positive. Third, width times 3 equals height times 2 within 3. For a view 400 wide and 600 high that gives 1200 on both sides. A view that wrongly reused the landscape ratio would be 400 wide and about 267 high, which gives 1200 against 534 and fails clearly. The same tolerance of 3 covers rounding when the width is derived from a capped height.

Compare the present and new outcomes for one input. A row whose file is "not a picture" currently has no test at all. Under the new test it must end with the activity finishing, getArtFilter returning null, and ShadowToast.getTextOfLatestToast() returning the load_image_failed string. A zero-byte row must end the same way. If the activity instead leaves the loading layout up, open's own assertion fails with "timed out" rather than passing silently.

I also considered other approaches. One was to corrupt a real JPEG by cutting it short. But a truncated JPEG may still decode partially, so the expected outcome is not clear-cut, and I leave it out. Another was to reuse the missing-row test and simply add more Uris to it. I keep the unreadable-file cases in a test of their own instead, because they fail for a different reason and a failure should name that reason.

Finally, the file's header comment lists what it exercises, naming "opening" and "failing to load" in general terms. I extend those words to name photos of either shape and missing, empty or non-image files, so the comment still matches the tests below it. Nothing else in the file changes. The helpers putPhoto, open, waitFor and item keep their behaviour, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises FilterProActivity under Robolectric with a real photo placed in the device's
- * MediaStore: opening, failing to load, picking filters from the list, moving the saturation and
+ * MediaStore: opening photos of either shape, failing to load a missing, empty or non-image
+ * file, picking filters from the list, moving the saturation and
  * contrast bars, holding compare, and saving. open builds the activity from a GalleryPhotoBean,
  * then polls with waitFor, idling the main looper between checks, until a filter is in place or
  * the activity finishes, since the load completes asynchronously. viewFilter reads the GL view's
@@ -104,12 +105,28 @@
     }
 
     @Test
+    public void aTallPhotoIsFittedToItsOwnShape() throws Exception {
+        FilterProActivity activity = open(photo(200, 300));
+        // A portrait photo keeps its 200x300 size, not swapped to the landscape shape.
+        assertEquals(200, activity.getSrcBitmap().getWidth());
+        assertEquals(300, activity.getSrcBitmap().getHeight());
+        View view = activity.getGpuImageView();
+        assertTrue(view.getLayoutParams().width > 0);
+        assertTrue(view.getLayoutParams().height > 0);
+        // Width times 3 against height times 2 within 3: a 400-wide view should be 600 high,
+        // giving 1200 on both sides, with room left for rounding.
+        assertEquals(view.getLayoutParams().width * 3, view.getLayoutParams().height * 2, 3);
+    }
+
+    @Test
     public void aPhotoThatCannotBeLoadedOrNoPhotoClosesTheScreen() throws Exception {
         // A content Uri with no row behind it in the store.
         AllBean.GalleryPhotoBean missing = new AllBean.GalleryPhotoBean();
         missing.setUri(Uri.parse("content://media/external/images/media/9999"));
         FilterProActivity activity = open(missing);
         assertTrue(activity.isFinishing());
+        // No filter is put in place for a photo that never loaded.
+        assertNull(activity.getArtFilter());
         assertEquals(app.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
 
         // Without the photo extra the screen finishes at once; it is built directly, because
@@ -117,6 +134,24 @@
         FilterProActivity noExtra = Robolectric.buildActivity(FilterProActivity.class,
                 new Intent(app, FilterProActivity.class)).setup().get();
         assertTrue(noExtra.isFinishing());
+    }
+
+    @Test
+    public void aStoredFileThatIsNotAPictureClosesTheScreen() throws Exception {
+        // The row exists and its file opens, but the bytes are text rather than an image.
+        // Toasts are cleared first so each check sees only the toast of its own case.
+        ShadowToast.reset();
+        FilterProActivity garbled = open(stored("not a picture".getBytes("UTF-8")));
+        assertTrue(garbled.isFinishing());
+        assertNull(garbled.getArtFilter());
+        assertEquals(app.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
+
+        // A row whose file holds zero bytes fails the same way.
+        ShadowToast.reset();
+        FilterProActivity empty = open(stored(new byte[0]));
+        assertTrue(empty.isFinishing());
+        assertNull(empty.getArtFilter());
+        assertEquals(app.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,6 +304,21 @@
         return bean;
     }
 
+    private AllBean.GalleryPhotoBean stored(byte[] content) throws Exception {
+        // A row made like putPhoto's, but its file holds exactly the given bytes, image or not.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "broken.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(content);
+        }
+        AllBean.GalleryPhotoBean bean = new AllBean.GalleryPhotoBean();
+        bean.setUri(uri);
+        return bean;
+    }
+
     private FilterProActivity open(AllBean.GalleryPhotoBean bean) throws Exception {
         Intent intent = new Intent(app, FilterProActivity.class).putExtra(FilterProActivity.EXTRA_PHOTO_BEAN, bean);
         // setup() runs create through resume; the wait then covers the load that completes later.
